When one of the shared waits in the app test base class runs out of time, the failure says only "timed out". It does not say what the test was waiting for. It also does not say that the screen had put up a dialog instead, which is usually why the wait never ended: a failed logon, a server error on the fileserver list, a stuck progress dialog. Finding the cause means re-running under a debugger. Timeouts should name what was awaited and the message of any dialog showing at that moment. Existing tests that wait on their own conditions must keep working unchanged.

Today `waitFor` loops until its `BooleanSupplier` holds. On each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 10 ms, with `end` set 15000 ms after the start. The only thing a failing test reports is the literal "timed out". The helpers built on it (`typeLogon`, `finishTasks`, `openFileservers`) pass bare lambdas, so the stack trace is all that tells these waits apart. It also says nothing about why the condition never held.

In this app the usual reason a wait stalls is that the screen showed an AlertDialog instead of doing what the test expected. The class can already read that: `shownError()` returns the message of the latest dialog if it is showing, or null. So the timeout can say two useful things for free: a short description of what was awaited, and whatever `shownError()` returns at that moment.

I'll add a second `waitFor` that takes a description string before the condition. The existing one-argument `waitFor(BooleanSupplier)` stays with the same signature and delegates with a null description. Tests written as `waitFor(() -> ...)`, such as the fileservers test waiting for a specific error text, compile as before. The two overloads differ in arity, so a lambda argument can never be ambiguous. Putting the description first reads naturally at the call site and keeps the lambda last.

I build the message only when the deadline has passed. `assertTrue(message, ...)` would evaluate the message, including a dialog lookup, on every 10 ms pass. So the loop tests `System.currentTimeMillis() >= end` and calls `fail(...)`, which is exactly the negation of the old `assertTrue` condition. The timing does not change. A small private `timeoutMessage(what)` starts from "timed out", appends " waiting for " plus the description when there is one, and appends "; dialog showing: " plus `shownError()` when that is not null. With `fail` in use and `assertTrue` no longer used anywhere in the class, the static import of `assertTrue` becomes an import of `fail`.

`shownError()` does not exclude a ProgressDialog, while `isError` does. For a diagnostic that is what I want: a progress dialog still spinning at timeout usually means a request never returned, and its text helps. Hence the wording "dialog showing", not "error". If the dialog has no message, `String.valueOf` yields "null", which is harmless here. A timeout with no description and no dialog still reads just "timed out", as it does today.

The three helpers in this class then describe their waits. `typeLogon` waits for the logon to start a screen or show an error. `finishTasks` waits for background tasks to finish. `openFileservers` waits for the fileserver list. Their conditions stay character for character, and so do their return values, so `logOn`, `typeLogon` callers that check `shownError()` afterwards, and the tab tests see no difference when things work.

For example, suppose the stub server answers the fileserver list request with an error and the screen shows it in a dialog. The adapter is never set. Today the test fails after 15 seconds with "timed out". With the new lines it fails with "timed out waiting for the fileserver list; dialog showing: " followed by that dialog's message. Now suppose a test's own `waitFor(() -> ...)` times out while nothing is showing. It still fails with exactly "timed out".

A test could pin the message down by waiting on a condition that never holds while a dialog with a known message is showing, and checking the AssertionError text. That takes the full 15 seconds, though. I don't think it is worth the suite time, since the existing tests exercise the success path through every caller.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +79,19 @@
 	 * Runs the main looper until the condition holds; background tasks run on their own threads.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above. When it times out, the failure names
+	 * what was awaited and the message of any dialog showing, such as an error the screen put up
+	 * instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(timeoutMessage(what));
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -90,6 +100,16 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null)
+			message.append(" waiting for ").append(what);
+		String shown = shownError();
+		if (shown != null)
+			message.append("; dialog showing: ").append(shown);
+		return message.toString();
 	}
 
 	/**
@@ -117,7 +137,8 @@
 		// logout starts, would end the wait before this logon does.
 		shadowOf(login).clearNextStartedActivities();
 		login.findViewById(R.id.logon_btn_logon).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || isError(ShadowAlertDialog.getLatestAlertDialog()));
+		waitFor("the logon to start a screen or show an error",
+				() -> shadowOf(login).peekNextStartedActivity() != null || isError(ShadowAlertDialog.getLatestAlertDialog()));
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -160,7 +181,8 @@
 	 */
 	protected static void finishTasks() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor("background tasks to finish",
+				() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/**
@@ -199,7 +221,7 @@
 	protected static FileserversActivity openFileservers(DashboardActivity dashboard) {
 		ActivityGroup group = (ActivityGroup) startTab(dashboard, dashboard.getString(R.string.title_btn_fileservers));
 		FileserversActivity fileservers = (FileserversActivity) group.getLocalActivityManager().getActivity("fileservers");
-		waitFor(() -> ((ListView) fileservers.findViewById(R.id.server_list)).getAdapter() != null);
+		waitFor("the fileserver list", () -> ((ListView) fileservers.findViewById(R.id.server_list)).getAdapter() != null);
 		return fileservers;
 	}
 }
